When a user expands a place's bank discounts and scrolls the list, the row view gets reused for another place. When the first place scrolls back, its discounts are collapsed again and the user has to reopen them. Expansion should belong to the place, not to whichever row view happens to show it: a place the user opened comes back open, with all its discounts and the up arrow, until the user closes it. Places never opened still start with at most three discounts, and places with three or fewer still offer no toggle.

The trouble is where the expansion is remembered. Today the only record of it is `expandState` on the `PoiViewHolder`, and the holder lives in the row view's tag. The click listener flips that value between 0 and 1 and changes the container to match, but nothing ties the choice to the `Poi` it was made for. Once the row view is handed to another `Poi`, the choice is gone.

`bindBankDiscounts` makes the loss certain. When the `Poi`'s hash differs from `boundPoiHash`, it clears the container, adds at most `offset` rows, which is 3, and for any longer list sets `expandState` to 0 with the down arrow. Its comment says rebinding the same `Poi` keeps any expansion the user opened, and that holds only while the same holder keeps showing the same `Poi`. The list adapter passes its recycled view straight through to `getView`, so ordinary scrolling is enough to break it.

Take a `Poi` P with five discounts and a `Poi` Q with two. Binding P gives three rows, `expandState` 0 and a down arrow, and a tap adds indices 3 and 4 and sets the state to 1. If the same view is then bound to Q, the hash differs, so it gets two rows, state -1 and a hidden arrow. Binding P again under the present lines gives three rows and state 0. Under the new ones `expandedPois` still contains P, so the container gets five rows, the state is 1 and the arrow points up.

So the memory has to sit in the controller, which outlives any single row. I keep a set of expanded `Poi` objects there. The click listener adds the `Poi` when it opens and takes it out when it closes, and `bindBankDiscounts` consults the set when it decides the state. The holder's `expandState` stays as the record of what that particular view currently displays, because `bindExpandToggle` still needs it to decide whether the section is clickable.

Keying by list position would be simpler to write, but the controller works on the caller's own list, which can be reordered or refilled between calls, and a remembered position would then open the wrong place. A flag on `Poi` would follow the object, but it would put a matter of display into a data bean and spread the work to a second class. A set of `Poi` objects avoids both.

The set should not keep places alive after the caller has dropped them. A plain `HashSet` would hold every `Poi` ever expanded for as long as the controller exists. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so an entry disappears once nothing else refers to its key. A bound click listener also refers to its `Poi`, but only until that row is bound to another place with more than three discounts.

Membership therefore follows the `equals` and `hashCode` of `Poi`. That fits the present code, which already treats an equal hash as the same place when it decides whether to keep rows. If `Poi` does not override them, which still has to be checked, a refresh that creates new objects probably starts those places collapsed, exactly as now. If it does override them, two equal entries in the list share one expansion, which seems reasonable for two rows describing the same place.

The hash check by itself is no longer a sufficient guard. Suppose one view last showed P collapsed and then went into the recycler, P was later expanded in a second view, and the first view is then handed P again. Its `boundPoiHash` still matches, so today's condition would skip the work and leave three rows. The new condition also rebuilds when the remembered expansion disagrees with `expandState == 1`. In the common case, the same `Poi` with the same state, the rows are still left alone.

One corner of that condition deserves a thought. If a remembered `Poi` has its discounts cut to three or fewer, its state is -1 while the set still contains it, so each bind rebuilds those few rows. That costs a little work and never shows anything wrong, so I accept it rather than adding cleanup. The branch for null or empty discounts now sets the state to -1 as well, so an earlier place's 0 or 1 cannot linger there and feed the comparison. The section is hidden in that branch, so the user sees no difference.

With expansion possible at bind time, the row building would otherwise exist three times: the first three rows, the remainder on a tap, and all of them on a bind. I put it in one method, `showDiscountRows`, which reads `expandState`, works out how many rows are wanted, removes any surplus from the end and adds whatever is missing. On a bind it starts from an empty container and builds everything. On a tap from three to five rows it adds only indices 3 and 4, and on the way back it removes 4 and then 3.

A shorter option is for the click listener to record the choice and call `bindBankDiscounts` again, since the state mismatch would trigger a rebuild. That would throw away the three rows already on screen and create them anew, which probably means loading their tag images again and a visible flicker. Adjusting the existing container keeps those views, as today's tap does, so the shared method works from the current child count.

Working from the child count also makes collapsing less dependent on the captured list. Today the loop starts at `bankDiscounts.size() - 1` and assumes a child at every index down to 3. The new loop starts at the last actual child, and the collapsed count is capped by the list size, so neither removal nor addition reaches past what exists. The number 3, currently written once as `offset` and twice in the listener, becomes a single constant, so the bind and the tap cannot disagree about it.

The arrow belongs in the same method, since its three forms follow directly from `expandState`: hidden for -1, down for 0, up for 1. The comments need care too. The one on `getView` says rows are kept whenever the hash is unchanged, which becomes only part of the truth, and the note on `boundPoiHash` needs the same qualification. `getView` keeps its signature and the constructor is untouched, so the adapter needs no changes.

A test should bind P, tap, bind the same view to Q, bind P again, and expect five children, state 1 and the up arrow, then tap and expect three children after another trip through Q. A second case should use two row views, so that one holding a stale collapsed P opens when it is bound again with its hash unchanged. I would also pin the edges: exactly three discounts give three rows, no arrow and no clickable section, while four give three rows and a down arrow on first sight. Finally, an expanded P should not cause another place with five discounts to appear open.

@@ -35,7 +35,10 @@
 import com.sankuai.conch.discount.common.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PoiListAdapterController {
 
@@ -55,6 +58,15 @@
      * Top margin placed above every discount row in the activity container.
      */
     public int activitiesMarginTop;
+    /**
+     * Discount rows shown while a Poi is collapsed; a Poi with more than this can be expanded.
+     */
+    private static final int COLLAPSED_DISCOUNT_COUNT = 3;
+    /**
+     * Pois the user has expanded, kept here because a row view is reused for other Pois. The keys
+     * are weak, so this set does not keep a Poi alive after the caller has dropped it.
+     */
+    private final Set<Poi> expandedPois = Collections.newSetFromMap(new WeakHashMap<Poi, Boolean>());
 
     public PoiListAdapterController(Context context, ArrayList<Poi> pois){
         this.context = context;
@@ -70,7 +82,8 @@
     /**
      * convertView must be one this controller created, because its tag is cast to PoiViewHolder,
      * and position must be within pois or get throws. A reused view is rebound in full by
-     * bindHolder, except that its discount rows are kept when the Poi hash has not changed.
+     * bindHolder, except that its discount rows are kept when neither the Poi hash nor its
+     * expansion has changed.
      */
     public View getView(int position, View convertView) {
 
@@ -109,7 +122,7 @@
 
         /**
          * Starts at 0, so the first bind of a holder rebuilds the discount rows unless that Poi's
-         * hashCode is 0.
+         * hashCode is 0 and it is not expanded.
          */
         public int boundPoiHash = 0; /* 记录最后一次 bind 的 Poi 的 hashCode，以方便在 getView时优化 */
 
@@ -221,82 +234,77 @@
     }
 
     private void bindBankDiscounts(PoiViewHolder holder, Poi poi) {
-        // Rows are rebuilt only when the Poi's hashCode differs from the last one bound to this
-        // holder, so rebinding the same Poi keeps its rows and any expansion the user opened.
+        // Rows are rebuilt when the Poi's hashCode differs from the last one bound to this holder,
+        // or when the same Poi was expanded or collapsed in another row view since then.
         final int poiHash = poi.hashCode();
-        if (poiHash != holder.boundPoiHash) {
+        final boolean expanded = expandedPois.contains(poi);
+        if (poiHash != holder.boundPoiHash || expanded != (holder.expandState == 1)) {
             holder.boundPoiHash = poiHash;
             List<PoiBankDiscount> bankDiscounts = poi.getBanksDiscount();
             if (bankDiscounts != null && bankDiscounts.size() > 0){
                 holder.activityContainer.removeAllViews();
-                LinearLayout.LayoutParams paramsDiscountView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.conch_discount_merchant_activity_tag_height));
-                paramsDiscountView.setMargins(0, activitiesMarginTop, 0, 0);
-                // At most three discounts are shown collapsed: with 5 discounts count is 3, with 2
-                // it is 2.
-                int offset = 3;
-                int count = bankDiscounts.size() > offset ? offset : bankDiscounts.size();
-                // Right after removeAllViews the container is empty, so this adds the first count
-                // rows.
-                if (holder.activityContainer.getChildCount() <= 0) {
-                    for (int i = 0; i < count; i++) {
-                        PoiBankDiscount bankDiscount = bankDiscounts.get(i);
-                        View discountView = createDiscountView(bankDiscount);
-                        holder.activityContainer.addView(discountView, paramsDiscountView);
-                    }
+                // Two discounts give expandState -1; five give the state the user left this Poi in.
+                if (bankDiscounts.size() <= COLLAPSED_DISCOUNT_COUNT) {
+                    holder.expandState = -1;
+                } else {
+                    holder.expandState = expanded ? 1 : 0;
                 }
-                // Two discounts give expandState -1 and a hidden arrow; five give 0 and a down
-                // arrow, and the other two are added only on expand.
-                if (bankDiscounts.size() <= offset) {
-                    holder.expandState = -1;
-                    holder.activityArrow.setVisibility(View.GONE);
-                } else {
-                    holder.expandState = 0;
-                    Drawable downArrowDraw = context.getResources().getDrawable(R.drawable.conch_discount_activities_arrow_down);
-                    holder.activityArrow.setImageDrawable(downArrowDraw);
-                    holder.activityArrow.setVisibility(View.VISIBLE);
-                }
+                showDiscountRows(holder, bankDiscounts);
                 holder.activityLayout.setVisibility(View.VISIBLE);
             } else {
-                // Null or empty discounts clear the old rows and hide the whole section, leaving
-                // expandState as it was.
+                // Null or empty discounts clear the old rows and hide the whole section, so there
+                // is nothing to expand.
+                holder.expandState = -1;
                 holder.activityContainer.removeAllViews();
                 holder.activityLayout.setVisibility(View.GONE);
             }
         }
     }
 
-    private void bindExpandToggle(final PoiViewHolder holder, Poi poi) {
+    /**
+     * Brings the container to the rows expandState asks for: every discount when it is 1, at most
+     * COLLAPSED_DISCOUNT_COUNT otherwise. Rows already in place are kept, and the arrow follows.
+     */
+    private void showDiscountRows(PoiViewHolder holder, List<PoiBankDiscount> bankDiscounts) {
+        int count = bankDiscounts.size();
+        if (holder.expandState != 1) {
+            count = Math.min(count, COLLAPSED_DISCOUNT_COUNT);
+        }
+        // Surplus rows go from the last index down, so lower indices stay valid during removal.
+        for (int i = holder.activityContainer.getChildCount() - 1; i >= count; i--) {
+            holder.activityContainer.removeViewAt(i);
+        }
+        LinearLayout.LayoutParams paramsDiscountView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.conch_discount_merchant_activity_tag_height));
+        paramsDiscountView.setMargins(0, activitiesMarginTop, 0, 0);
+        for (int i = holder.activityContainer.getChildCount(); i < count; i++) {
+            holder.activityContainer.addView(createDiscountView(bankDiscounts.get(i)), paramsDiscountView);
+        }
+        if (holder.expandState == -1) {
+            holder.activityArrow.setVisibility(View.GONE);
+        } else {
+            int arrowId = holder.expandState == 1 ? R.drawable.conch_discount_activities_arrow_up : R.drawable.conch_discount_activities_arrow_down;
+            holder.activityArrow.setImageDrawable(context.getResources().getDrawable(arrowId));
+            holder.activityArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindExpandToggle(final PoiViewHolder holder, final Poi poi) {
         final List<PoiBankDiscount> bankDiscounts = poi.getBanksDiscount();
-        // Each bind replaces the listener so it captures this Poi's list. The container's children
-        // must match that list by index, and bindBankDiscounts builds the first three.
+        // Each bind replaces the listener so it captures this Poi and its list. The container's
+        // children must match that list by index, as showDiscountRows builds them.
         if (holder.expandState != -1) {
             holder.activityLayout.setClickable(true);
             holder.activityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout.LayoutParams paramsDiscountView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.conch_discount_merchant_activity_tag_height));
-                    paramsDiscountView.setMargins(0, activitiesMarginTop, 0, 0);
                     if (holder.expandState == 0) {
-                        // Expanding appends the discounts from index 3 on; for five discounts it
-                        // adds indices 3 and 4, giving five children.
-                        for (int i = 3; i < bankDiscounts.size(); i++) {
-                            PoiBankDiscount bankDiscount = bankDiscounts.get(i);
-                            View discountView = createDiscountView(bankDiscount);
-                            holder.activityContainer.addView(discountView, paramsDiscountView);
-                        }
-                        Drawable upArrowDraw = context.getResources().getDrawable(R.drawable.conch_discount_activities_arrow_up);
-                        holder.activityArrow.setImageDrawable(upArrowDraw);
                         holder.expandState = 1;
+                        expandedPois.add(poi);
                     } else {
-                        // Collapsing removes from the last index down to 3 so lower indices stay
-                        // valid during removal; for five discounts it removes 4, then 3.
-                        for (int i = bankDiscounts.size() - 1; i >= 3; i--) {
-                            holder.activityContainer.removeViewAt(i);
-                        }
-                        Drawable downArrowDraw = context.getResources().getDrawable(R.drawable.conch_discount_activities_arrow_down);
-                        holder.activityArrow.setImageDrawable(downArrowDraw);
                         holder.expandState = 0;
+                        expandedPois.remove(poi);
                     }
+                    showDiscountRows(holder, bankDiscounts);
                 }
             });
         } else {
